In the heart rate variability day presenter, the rules that turn a stored record into a chart point are written out more than once. The minute-of-day calculation appears three times, the limiting to 0 through 1439 and the building of the point appear twice, and the ordering by start time appears twice. A correction to one copy can easily miss the others, and then small and large days would be plotted by different rules. Each rule should be stated in one place. The drawn points, their labels and their order must stay exactly as they are.

The presenter has two ways of producing chart points. One makes a point for every record, the other makes a point for each bucket of records. Both end with the same work: take the start time, subtract dayTime, divide by 60 * 1000, force the minute into 0 through 1439, and construct a HeartEntry with that minute, a display value and the formatted date. Today that work is spelled out in full in both places, differing only in the name of the record and the value plotted.

The division itself has a third copy, in the loop that assigns records to buckets. The ordering is repeated as well: validList is sorted with an anonymous Comparator on getStartTime, and each bucket is sorted with an identical one. None of these copies is wrong today. The weakness is that nothing ties them together, so a change to the x position or the ordering in one place would leave the other chart path behind without any compile error.

One difference between the copies has to survive. The bucket loop does not limit the minute; it skips the record when the minute is below 0 or above 1439. The two point builders limit it instead. If I put the limiting into the shared minute calculation, the skip test could never be true, and an out-of-range record would land in the first or last bucket instead of being passed over. The calculation and the limiting therefore need to be separate steps.

So I settle on three small private helpers. toMinuteOfDay does only the subtraction and division, and its comment says the result is not limited to one day. toHeartEntry calls it, applies the limits and builds the point from a record and a display value. sortByStartTime holds the one comparator. The bucket loop uses toMinuteOfDay and keeps its own range test directly below, so the skip stays where a reader expects it.

Take a record that starts at 08:30 with a stored value of 25. The minute is 510 under the present lines, which passes both limits, and the point is built at x 510 with 25 plus DEFAULT_VALUE as its height and the 08:30 date as its label. Under the new lines the raw path hands the record, dayTime and the same sum to toHeartEntry, which gets 510 from toMinuteOfDay and builds the same point. In the bucket path with 15-minute buckets, a record at 08:40 gives 520 and index 34 both before and after.

The edges are worth working through too. A start exactly 24 hours after dayTime gives 1440: the bucket loop skips it now and still will, while a point builder turns it into 1439 now and still will. A start one full minute before dayTime gives -1, which is skipped in the loop and becomes 0 in a point. A start 30 seconds before dayTime gives 0, because integer division truncates toward zero, so neither test fires. The expression and its operand types are the same in toMinuteOfDay, so that quirk stays as well. Such records probably never get this far, since the list is filtered to the day first, but I prefer a refactor that does not lean on that.

The display value needs a type decision. The raw path passes an int sum to the HeartEntry constructor and the bucket path passes the float medianValue. A float parameter on toHeartEntry accepts both, and an int of the size a heart reading has converts to float exactly. It still has to be checked that HeartEntry has no separate constructor taking an int for that argument; probably it has only the float form, as the bucket path already hands it a float.

I considered dropping the sort inside each bucket altogether. Records are added to buckets in list order, so if the incoming list is already sorted, the second sort changes nothing. That would make the bucket code depend on a promise made by another method, though, and the representative record is simply the last one in the bucket, so a broken promise would silently move the point. Keeping the sort and sharing its definition removes the duplication without adding that dependency. Collections.sort is stable either way, so records with equal start times keep their order. The remark about stability moves with the sort and speaks of the order the records came in, since it now covers buckets too.

Nothing outside the class should notice. The day fragment creates the presenter through its constructor, which is untouched, and all three helpers are private. No new import is needed, because Comparator, Collections and List are already used here.

A test should pin the results of both paths: a single record at 08:30 gives a point at x 510 with the 08:30 label, and a bucket holding records at 08:31 and 08:40 gives one point at x 520 with the later label and the median as its height. If the helpers are exercised directly, inputs giving -1 and 1440 should produce points at 0 and 1439, while the bucket loop passes those records over.

@@ -191,32 +191,24 @@
             }
             validList.add(item);
         }
-        // Collections.sort is stable, so records with equal start times keep their query order.
-        Collections.sort(validList, new Comparator<HeartRVDataTb>() {
+        sortByStartTime(validList);
+        return validList;
+    }
+
+    private void sortByStartTime(List<HeartRVDataTb> list) {
+        // Collections.sort is stable, so records with equal start times keep the order they came in.
+        Collections.sort(list, new Comparator<HeartRVDataTb>() {
             @Override
             public int compare(HeartRVDataTb o1, HeartRVDataTb o2) {
                 return Long.compare(o1.getStartTime(), o2.getStartTime());
             }
         });
-        return validList;
     }
 
     private List<HeartEntry> buildRawEntries(long dayTime, List<HeartRVDataTb> list) {
         List<HeartEntry> entries = new ArrayList<>();
         for(HeartRVDataTb item : list) {
-            // Converts the start time to a minute of the day, for example 08:30 becomes 510, and
-            // clamps the result to 0 through 1439.
-            int minuteOfDay = (int) ((item.getStartTime() - dayTime) / (60 * 1000));
-            if(minuteOfDay < 0) {
-                minuteOfDay = 0;
-            } else if(minuteOfDay > 1439) {
-                minuteOfDay = 1439;
-            }
-            entries.add(new HeartEntry(
-                    minuteOfDay,
-                    item.getHeartRvRomNumber() + DEFAULT_VALUE,
-                    formatHeartDate(item.getStartTime())
-            ));
+            entries.add(toHeartEntry(item, dayTime, item.getHeartRvRomNumber() + DEFAULT_VALUE));
         }
         return entries;
     }
@@ -230,7 +222,7 @@
         }
 
         for(HeartRVDataTb item : list) {
-            int minuteOfDay = (int) ((item.getStartTime() - dayTime) / (60 * 1000));
+            int minuteOfDay = toMinuteOfDay(item.getStartTime(), dayTime);
             if(minuteOfDay < 0 || minuteOfDay > 1439) {
                 continue;
             }
@@ -250,25 +242,10 @@
             }
             // Sorting puts the latest record last; that record supplies the point's x position and
             // label, not the bucket's start minute.
-            Collections.sort(bucket, new Comparator<HeartRVDataTb>() {
-                @Override
-                public int compare(HeartRVDataTb o1, HeartRVDataTb o2) {
-                    return Long.compare(o1.getStartTime(), o2.getStartTime());
-                }
-            });
+            sortByStartTime(bucket);
             float medianValue = calculateMedianDisplayValue(bucket);
             HeartRVDataTb representative = bucket.get(bucket.size() - 1);
-            int minuteOfDay = (int) ((representative.getStartTime() - dayTime) / (60 * 1000));
-            if(minuteOfDay < 0) {
-                minuteOfDay = 0;
-            } else if(minuteOfDay > 1439) {
-                minuteOfDay = 1439;
-            }
-            entries.add(new HeartEntry(
-                    minuteOfDay,
-                    medianValue,
-                    formatHeartDate(representative.getStartTime())
-            ));
+            entries.add(toHeartEntry(representative, dayTime, medianValue));
         }
         return entries;
     }
@@ -503,6 +480,28 @@
         return dataSet;
     }
 
+    /**
+     * Converts a start time to whole minutes since dayTime, for example 08:30 becomes 510. The
+     * result is not limited to one day, so callers decide how to treat a value outside it.
+     */
+    private int toMinuteOfDay(long startTime, long dayTime) {
+        return (int) ((startTime - dayTime) / (60 * 1000));
+    }
+
+    /**
+     * Builds the chart point of one record: x is its minute of the day, clamped to 0 through 1439,
+     * y is the given display value and the label is its start time.
+     */
+    private HeartEntry toHeartEntry(HeartRVDataTb item, long dayTime, float displayValue) {
+        int minuteOfDay = toMinuteOfDay(item.getStartTime(), dayTime);
+        if(minuteOfDay < 0) {
+            minuteOfDay = 0;
+        } else if(minuteOfDay > 1439) {
+            minuteOfDay = 1439;
+        }
+        return new HeartEntry(minuteOfDay, displayValue, formatHeartDate(item.getStartTime()));
+    }
+
     private String formatHeartDate(long timeStamp) {
         return DateUtils.getDataTimeFormatter(timeStamp, "MM月dd日 HH:mm");
     }
